When a spreadsheet row leaves its last cells empty, the exported line ends early. The header may have four fields while such a row gives "x;y". A row without any cells gives an empty line. In pre-SQL mode these short lines break the later steps. Rewriting a foreign-id column beyond the line's end fails with an index error, and the SQL conversion receives value lists shorter than the header. An empty file also breaks the run: the association step fails on it, and the counts can come out as -1. Every line should have at least the header's width, and empty files should be handled quietly.

The row-based path in writeRecord takes its field count from row.getLastCellNum(). For rows that come from a sheet, the values list is ignored and each position up to that count becomes a field. getLastCellNum ends after the last cell that exists in the row, and returns -1 for a row with no cells at all. So the width of each written line depends on how far that particular row happens to be filled. A header with four columns gives "a;b;c;d". A data row that only has cells in the first two columns gives "x;y". A physical row with no cells gives an empty line.

In plain CSV mode this only makes the output ragged. In pre-SQL mode, the later steps assume each line has the header's layout. createAssociations reads the header, splits it into tmpValues and walks the columns by index i. When a foreign-id column needs rewriting, it splits each record with the limit -1 and assigns recordValues[i]. Take the line "x;y" against a foreign-id column at index 2. The split yields two entries, and the assignment throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so the catch block does not turn it into a ProcessException. It escapes the whole processing run as a raw runtime error.

convertToSql has the same gap in a quieter form. Each line is split and handed to the SQLAdapter as a list with a null row. "x;y" arrives as two values while the header has four. The SQL side pairs values with types by position, probably, so it either builds a statement with too few values or fails on its own index. In either case the data is wrong.

Two more edge cases sit next to this. createAssociations calls header.split(";") right after readLine. An empty tmp file, for example from a sheet with no rows, makes header null and causes a NullPointerException. convertToSql starts amountOfRecords at -1 so that the header is not counted. For an empty file nothing increments it, so finish gets -1. writeOutput does the same with getPhysicalNumberOfRows() - 1, which is -1 for a sheet with no rows.

The best place to fix the width is where it goes wrong, in writeRecord. I add a field that holds the header width. prepare resets it to -1 so every workbook starts fresh. The first row that reaches writeRecord after prepare sets the width. In writeOutput that is the first row of the sheet iterator, the same line that the later steps treat as the header and that the record count in writeOutput already leaves out. Every later row whose getLastCellNum is smaller gets vLen raised to that width. The existing getCell call with CREATE_NULL_AS_BLANK then returns a blank cell for the missing positions, and the default branch of the type switch turns blanks into "". No new cell handling is needed, and the separator logic keeps placing a semicolon after every field but the last. For the header of a cell-less first row, I store the width as Math.max(vLen, 0), so -1 never becomes the reference width.

I widen short rows only. I do not cut long rows down to the header. A data row with more cells than the header is a different problem. Trimming it would silently drop data that is written today, and the task is about lines that end too early.

Fixing writeRecord alone is not enough. Tmp files can also come from the list-based path of writeRecord, which writes exactly the values it is given, and the readers should not depend on every writer being correct. So createAssociations and convertToSql also widen short lines to the header width before they use them. Both need the same operation: take a String array and, if it is shorter than a given width, return a copy extended with empty strings. I put that in one small private static helper, padToWidth. It uses Arrays.copyOf and Arrays.fill, and the file already imports Arrays. The alternative is to guard each access with a length check and skip the rewrite for short lines. That would leave those lines without a foreign id, which is worse than giving them one.

In createAssociations the width is tmpValues.length. The column index i always runs below that, so after widening recordValues[i] always exists. The rejoin loop then writes the widened array, and the copy's lines get the header width as a side effect. tmpValues comes from split(";") without a limit, so trailing empty header names are dropped. That can only make the reference width smaller, never larger than the real header, so it cannot introduce a new out-of-range access. An empty line in the middle of a file also becomes a row of empty fields that receives its cycled id. That matches what already happens today when the foreign-id column is the first one.

For the empty file in createAssociations, a null header means there are no records to rewrite. The method closes the reader, advances thidx so the pairing with allTypes stays aligned with the table order, and continues with the next table. No t_tab_ copy is opened, so the file stays as it is. This matches the existing rule that a table without a matching column keeps its file.

In convertToSql the reader does not split the header separately. So I keep a local column count that the first line sets, and widen each later line to it before building the list. The header itself passes through unchanged, as today. I also clamp the reported record count with Math.max(amountOfRecords, 0), so an empty file reports 0 instead of -1. writeOutput gets the same clamp on getPhysicalNumberOfRows() - 1. The comments that describe these counts say that an empty input now reports 0.

Consider two examples. A sheet has the header "id;name;ref;note" and one data row with cells only in the first two columns. Today writeOutput writes "1.0;foo", and createAssociations on the foreign-id column ref at index 2 fails with an index error. With the new lines writeOutput writes "1.0;foo;;", createAssociations produces "1.0;foo;1;", and convertToSql hands over four values. A second example is an empty first sheet. Today the console reports -1 records, and the association step fails with a NullPointerException on the empty tmp file. With the new lines it reports 0, createAssociations leaves the file alone, and convertToSql reports 0 as well.

Callers keep their calls unchanged. OutputFactory's constructors, and Processor's calls to createAssociations and convertToSql, have the same signatures. Output for sheets whose rows are already as wide as the header does not change at all, because in that case neither vLen nor any split array is touched. The only visible differences are the extra trailing separators on short rows, the clamped counts, and that short lines and empty tmp files no longer raise exceptions in createAssociations.

A test should write a workbook with a short row and an empty row through writeOutput and check that every line has as many separators as the header. It should also feed a tmp file that contains a short line into createAssociations with a foreign-id column past that line's end, and check that the rewritten line carries the id at the right position. An empty tmp file should pass through createAssociations without an exception and keep its content.

@@ -61,6 +61,11 @@
      * workbooks the flush interval runs over the combined total.
      */
     private int recordCounter = 0;
+    /**
+     * Field count of the first row written after prepare, which the later steps read as the
+     * header; shorter rows of the same sheet are widened to it. -1 until that row is written.
+     */
+    private int headerWidth = -1;
 
     public CSVAdapter(boolean preSqlMode) {
         if (preSqlMode) {
@@ -75,6 +80,8 @@
         // Only sheet index 0 is exported; any other sheets of the workbook are ignored.
         sheet = book.getSheetAt(0);
         sheetName = sheet.getSheetName().replace(" ", "_");
+        // Every workbook gets its header width from its own first row.
+        headerWidth = -1;
         String file = Helper.getOutputFolder(qtools.getProject()) + "tab_" + sheetName + extension;
         try {
             // FileWriter truncates an existing file of the same name.
@@ -89,17 +96,28 @@
         String value;
         int vLen;
         try {
-            // With a row the field count comes from the sheet and values is ignored; without one,
-            // every entry of values becomes a field.
+            // With a row the field count comes from the sheet, widened to the header, and values
+            // is ignored; without one, every entry of values becomes a field.
             if (row == null) {
                 vLen = values.size();
             } else {
                 vLen = row.getLastCellNum();
+                // getLastCellNum stops after the last cell that exists and is -1 for a row without
+                // cells, so a row whose trailing cells are empty would give a shorter line than
+                // the header. The first row after prepare is the header and sets the width; later
+                // rows are widened to it with blank fields. Rows wider than the header keep their
+                // own width.
+                if (headerWidth < 0) {
+                    headerWidth = Math.max(vLen, 0);
+                } else if (vLen < headerWidth) {
+                    vLen = headerWidth;
+                }
             }
 
             for (int vIdx = 0; vIdx < vLen; vIdx++) {
                 if (row != null) {
-                    // A cell never created between filled ones counts as blank.
+                    // A cell never created, between filled ones or after the last one up to the
+                    // header width, counts as blank.
                     Cell cell = row.getCell(vIdx, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
                     // Booleans become true or false, date-formatted numbers go through
                     // Date.toString, other numbers print as doubles (5 becomes 5.0), strings stay
@@ -189,8 +207,8 @@
                 writeRecord(null, row);
             }
             // One row is left out of the count, matching the first line that the later steps read
-            // as the column header.
-            finish(qtools, wb.getSheetAt(0).getPhysicalNumberOfRows() - 1);
+            // as the column header; a sheet without rows reports 0.
+            finish(qtools, Math.max(wb.getSheetAt(0).getPhysicalNumberOfRows() - 1, 0));
         }
     }
 
@@ -223,6 +241,13 @@
                 // The first line is the header; its column names are the keys looked up in
                 // bigAscKeyHolders, and typeHolder is indexed by the same column position.
                 String header = lnr.readLine();
+                // An empty file has neither header nor records, so there is nothing to rewrite
+                // and the table keeps its file as it is.
+                if (header == null) {
+                    lnr.close();
+                    thidx++;
+                    continue;
+                }
                 String[] tmpValues = header.split(";");
                 BufferedWriter bw = null;
 
@@ -264,6 +289,10 @@
                         while ((record = lnr.readLine()) != null) {
                             // The limit -1 keeps trailing empty fields.
                             String[] recordValues = record.split(";", -1);
+                            // A line shorter than the header, such as an empty line or one whose
+                            // trailing fields were never written, gets empty fields up to the
+                            // header width so column i exists.
+                            recordValues = padToWidth(recordValues, tmpValues.length);
                             // Ids cycle from 1 to kvSize: with three keys the records get 1, 2, 3,
                             // 1, 2, 3; with an empty holder every record gets 1.
                             if (vc < kvSize) {
@@ -334,18 +363,27 @@
                 String record;
                 List<String> list;
                 // Starting at -1 leaves the header line out of the count: a header plus 10 data
-                // lines reports 10.
+                // lines reports 10, and an empty file reports 0.
                 int amountOfRecords = -1;
+                // Field count of the header line, set when the first line is read.
+                int columns = -1;
                 while ((record = lnr.readLine()) != null) {
                     // Every line, the header included, is split at semicolons and handed over as a
                     // value list with a null row.
                     values = record.split(";", -1);
+                    // Lines shorter than the header are widened with empty fields, so every list
+                    // has at least one value per header column.
+                    if (columns < 0) {
+                        columns = values.length;
+                    } else {
+                        values = padToWidth(values, columns);
+                    }
                     list = Arrays.asList(values);
                     sqlAdapter.writeRecord(list, null);
                     amountOfRecords++;
                 }
                 // Sends the amount of records with the finish method
-                sqlAdapter.finish(qtools, amountOfRecords);
+                sqlAdapter.finish(qtools, Math.max(amountOfRecords, 0));
                 lnr.close();
                 // clean up
                 new File(filename).delete();
@@ -361,4 +399,21 @@
             throw new ProcessException(ProcessException.ERR_CODE_CONVERT_SQL, ex.getMessage());
         }
     }
+
+    /**
+     * Returns values widened to width with empty fields appended, or values itself when it
+     * already has at least width fields; longer lines are left as they are.
+     *
+     * @param values the fields of one line
+     * @param width the field count of the header
+     * @return an array with at least width fields
+     */
+    private static String[] padToWidth(String[] values, int width) {
+        if (values.length >= width) {
+            return values;
+        }
+        String[] padded = Arrays.copyOf(values, width);
+        Arrays.fill(padded, values.length, width, "");
+        return padded;
+    }
 }
